Function objects accept Domain and Range arrays that do not match their declared sizes. An array with surplus values passes and reaches the dictionary with the extra bounds unchecked, while one that is too short can fail with a bare index error. NaN and infinite bounds also pass, and a size of zero ends in an arithmetic error. Construction should succeed only with a size of at least one and exactly one finite, ordered min/max pair per input or output. Anything else should raise the usual argument exception, with a message saying whether Domain or Range is wrong and why.

The constructor is the only point where the two bound arrays meet their declared sizes, so a malformed function has to be stopped there. Once it is past that point, writeExtraDictionary adds Domain and Range to the dictionary, and a mistake becomes a broken document instead of an exception. The present check is looser than it looks, and the cause is the first condition in validateBounds: it asks whether array.length is a multiple of dimension, when the real rule is two values per dimension.

That modulo test goes wrong in both directions. With size 1 every length is a multiple, so [0, 1, 5, 2] passes: 4 % 1 is 0, the loop looks at the pair 0 and 1 only, and the reversed pair 5 and 2 is never examined. Even the odd-length [0, 1, 7] passes. With size 2, [0, 1] also passes the test because 2 % 2 is 0, and then the second turn of the loop reads array[2] and throws ArrayIndexOutOfBoundsException. The Javadoc even records that last case, which tells me it is a known gap and not a decision worth defending.

Surplus values matter because in a PDF function the number of inputs is taken from the length of Domain, and the number of outputs from Range where it is present. The sampled subclass, on the other hand, walks getDomainCount() and getRangeCount() and picks its min and max from the arrays by index. A Domain with two pairs and a declared size of 1 would therefore describe two inputs in the dictionary while the sample data is built for one. Requiring array.length to equal 2 * dimension closes both directions with one comparison.

The ordering check has a quieter hole. Every comparison with NaN is false, so [NaN, 1] with size 1 is not caught by array[2 * i] > array[2 * i + 1] and is accepted today. An infinite upper bound is accepted too, since 0 is not greater than infinity. PDF numbers have no notation for either value, so whatever the writer produces for them is probably not a valid number. I want both refused before the ordering test, in a small validatePair method that receives one min and one max. Under the new lines [NaN, 1] gives "Domain pair 0 is not finite: [NaN, 1.0]."

The declared size itself needs a check as well. With dimension 0 the modulo raises ArithmeticException, and with -1 the remainder is 0 and the loop never runs, so a negative size is accepted with any non-null array. An exact length comparison alone would let size 0 through with an empty array, which describes a function with no inputs or no outputs. So I test dimension < 1 first and raise ArgumentException3 there, like the other failures.

Since both arrays go through the same method, "Min is greater than Max." does not say which one is at fault. I pass the name "Domain" or "Range" into validateBounds and include it in each message, along with the pair index and values where a pair is to blame. The familiar openings "Incorrect array dimension" and "Min is greater than Max" stay at the start of their messages, but the full texts do change, so anything comparing the whole string would notice.

I considered trimming a long array to the declared size, or deriving the size from the array length. Trimming would hide the caller's mistake and silently pick which bounds count, and deriving would make the size arguments meaningless while subclasses depend on the counts. Rejecting is the plainer contract. I keep the constructor signature as it is, keep Domain checked before Range, and still store the arrays that were passed in, so getDomain() and getRange() return the same objects for valid input.

One compatibility risk is a caller that passes surplus bounds today and gets away with it. Such a call would now throw during construction. That is the intent, but the places that build the PostScript and sampled functions still have to be checked for arrays longer than two values per declared input or output.

Tests should pin down that [0, 1] and the degenerate [1, 1] with size 1 still pass, and that [1, 0] still throws. They should cover [0, 1] with size 2, which turns from an index error into "Incorrect array dimension: Domain needs 4 values but has 2.", and [0, 1, 0, 1] with size 1, which turns from accepted into rejected. NaN and infinity in either position, sizes 0 and -1, and a bad second pair complete the set, with at least one failing Range behind a valid Domain to prove the name in the message is right.

@@ -1,6 +1,7 @@
 /*
- * Base for PDF function objects written as content streams. The constructor checks the domain and
- * range bound arrays against their declared sizes, and writeExtraDictionary adds FunctionType,
+ * Base for PDF function objects written as content streams. The constructor accepts only domain and
+ * range arrays that hold exactly one finite, ordered min/max pair for each declared input or
+ * output, and writeExtraDictionary adds FunctionType,
  * Domain and Range before the base stream entries. Subclasses supply only the function type
  * number.
  */
@@ -17,33 +18,56 @@
     private final float[] domain;
     private final float[] range;
 
+    /**
+     * domainSize and rangeSize are the numbers of inputs and outputs and must be at least 1. The
+     * arrays hold two values for each of them; any mismatch throws ArgumentException3.
+     */
     public SampledFunction2(PdfContext context, int domainSize, int rangeSize, float[] domain, float[] range) {
         super(context);
 
         this.domainSize = domainSize;
         this.rangeSize = rangeSize;
 
-        validateBounds(domain, this.getDomainCount());
+        validateBounds("Domain", domain, this.getDomainCount());
         this.domain = domain;
-        validateBounds(range, this.getRangeCount());
+        validateBounds("Range", range, this.getRangeCount());
         this.range = range;
     }
 
     /**
-     * The length must be a multiple of dimension and each of the first dimension min/max pairs
-     * must have min <= max. Domain [0, 1] with size 1 passes and [1, 0] throws; size 2 with [0, 1]
-     * passes the length test, but reading array[2] throws ArrayIndexOutOfBoundsException.
+     * Requires exactly one min/max pair per dimension, each with finite bounds and min <= max.
+     * With size 1, [0, 1] and [1, 1] pass, while [1, 0], [NaN, 1] and [0, 1, 0, 1] throw; with
+     * size 2, [0, 1] throws. The name tells the reader of the message which array is wrong.
      */
-    private static void validateBounds(float[] array, int dimension) {
-        if (array.length % dimension != 0) {
-            throw new ArgumentException3("Incorrect array dimension.");
+    private static void validateBounds(String name, float[] array, int dimension) {
+        if (dimension < 1) {
+            throw new ArgumentException3(name + " size must be at least 1 but is " + dimension + ".");
+        }
+
+        if (array.length != 2 * dimension) {
+            throw new ArgumentException3("Incorrect array dimension: " + name + " needs " + (2 * dimension)
+                    + " values but has " + array.length + ".");
         }
 
         for (int i = 0; i < dimension; ++i) {
-            if (array[2 * i] > array[2 * i + 1]) {
-                throw new ArgumentException3("Min is greater than Max.");
-            }
+            validatePair(name, i, array[2 * i], array[2 * i + 1]);
         }
+    }
+
+    private static void validatePair(String name, int index, float min, float max) {
+        // NaN compares false with everything, so it has to be caught before the order check.
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new ArgumentException3(name + " pair " + index + " is not finite: [" + min + ", " + max + "].");
+        }
+
+        if (min > max) {
+            throw new ArgumentException3("Min is greater than Max in " + name + " pair " + index
+                    + ": [" + min + ", " + max + "].");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -57,10 +81,12 @@
 
     protected abstract int getFunctionType();
 
+    /** Min/max pairs of the inputs, exactly two values for each of getDomainCount(). */
     public float[] getDomain() {
         return domain;
     }
 
+    /** Min/max pairs of the outputs, exactly two values for each of getRangeCount(). */
     public float[] getRange() {
         return range;
     }
